When a user sets a sampler ratio for a device that also reports its own, the two can disagree, and nothing points this out. The merged sampler map holds both numbers among all other entries, so a caller has to work out the mismatches itself. Callers should be able to ask which device samplers contradict the user's setting, because a wrong ratio skews traffic figures. The existing merged result must stay as it is.

The merge pairs each device sampler's reported ratio with any user ratio for the same serial, and then adds one further key per user entry, built with a null second field and a `SamplerRatios` whose device side is null. That suits looking a ratio up. It does not say where the two sources disagree: a sampler with a user ratio of 500 and a device ratio of 1000 sits in the map just like one where both are 1000. Since the ratio is presumably used to scale sampled traffic, such a gap probably means that one of the two figures gives wrong volumes.

I want a separate query next to the merge, taking the same two maps and returning the same kind of map, but with only the contradicting samplers in it. Both the node flow distribution service and the streaming aggregation coordinator already hold these two inputs when they call `getFlowSamplerMap`, so either could ask the new question without gathering anything else. Keeping `SamplerRatios` as the value means the caller gets both numbers and can show them side by side.

Filtering the merged map afterwards looks tempting, but I prefer to read the inputs. The merged map contains the serial-only keys, which have no device ratio and would have to be skipped. Also, if a device ever reports a sampler whose second field is null, the later user entry probably lands on the same key and hides the device ratio; that depends on `FlowSampler` equality and the builder, which I would have to check. Walking the device map directly avoids the question, as each sampler is considered once with its own reported value.

Take a sampler on serial A with a device ratio of 1000 and a user ratio of 500. Today the merge yields that sampler with (500, 1000) and the serial-only key with (500, null), and the caller must compare them. The new query yields a single entry, the sampler with (500, 1000). If the user ratio is 1000 as well, the query yields an empty map. The comparison has to use `equals`, because two boxed `Integer` values of 1000 need not be the same object and `!=` could report a false conflict.

A missing ratio on either side is not a contradiction, so those samplers are left out, and a null input map gives an empty result, in line with what the merge accepts. A user setting for a serial that no device sampler carries is likewise absent. Tests should pin down the differing pair, the equal pair with a value above 127, a null ratio on each side, each input map being null, and two samplers on one serial where only one disagrees. The class comment describes only the merge, so it needs a sentence on the new query.

@@ -3,6 +3,9 @@
  * map of SamplerRatios. Each device entry gets its device ratio plus any user ratio for its
  * serial. Each user entry then adds a key built from the serial with a null second field, carrying
  * only the user ratio. Either input map may be null.
+ *
+ * Can also pick out just the device samplers whose reported ratio differs from the user ratio for
+ * the same serial.
  */
 package com.melritix.lanet.commons.core.netflow.util;
 
@@ -44,4 +47,25 @@
         }
         return flowSamplerMap.freeze();
     }
+
+    /**
+     * Returns the device samplers whose reported ratio differs from the user ratio for the same
+     * serial, each with both ratios. A sampler that lacks either ratio is left out, since there is
+     * nothing to compare. Either input map may be null, which gives an empty result.
+     */
+    public static ImmutableMap<FlowSampler, FlowSamplerResolver.SamplerRatios> getConflictingFlowSamplerMap(ImmutableMap<FlowSampler, Integer> flowSamplerMapFromDevice,
+                                                                             ImmutableMap<DeviceSerial, Integer> userDefinedSamplerRatioSettingsMap) {
+        ImmutableMapBuilder<FlowSampler, FlowSamplerResolver.SamplerRatios> conflictingSamplerMap = new ImmutableMapBuilder<>();
+        if (flowSamplerMapFromDevice != null && userDefinedSamplerRatioSettingsMap != null) {
+            for (Map.Entry<FlowSampler, Integer> deviceEntry : flowSamplerMapFromDevice.entrySet()) {
+                FlowSampler flowSampler = deviceEntry.getKey();
+                Integer samplerRatio = deviceEntry.getValue();
+                Integer userSampleRatio = userDefinedSamplerRatioSettingsMap.get(flowSampler.getDeviceSerial());
+                if (samplerRatio != null && userSampleRatio != null && !userSampleRatio.equals(samplerRatio)) {
+                    conflictingSamplerMap.put(flowSampler, new FlowSamplerResolver.SamplerRatios(userSampleRatio, samplerRatio));
+                }
+            }
+        }
+        return conflictingSamplerMap.freeze();
+    }
 }
